When filtering goes wrong, the filterable list gives almost nothing to go on. If an item has no text provider, the filter pass fails on a background thread and the list on screen silently stops updating. The error message does not say that providers are matched by exact class. It also does not say which types are registered, so a provider registered for a parent class looks like it should work. Results that are dropped, or that never arrive, leave no trace. Replacing a provider leaves none either. A developer should be able to read from the log what each filter pass did and why the list did not change. The missing-provider error should name the registered types and any provider it ignored for a supertype.

Today FilterableList has two paths. An empty query goes straight to the listener with the internal list. Any other query goes through the Android Filter. There, performFiltering lowercases and splits the query, and filterItems asks for each item's provider by the item's exact runtime class. If getItemText or isItemFilterable finds no provider, createTypeException builds an IllegalStateException. Its text names ItemTextProvider, the item's class name and Filterable.

The trouble lies in where that exception goes. performFiltering runs on the Filter's worker thread. As far as I know the platform Filter catches exceptions from it, logs a generic warning and still posts an empty FilterResults to the main thread. publishResults then sees results.values == null and does nothing. So the caller never gets an exception. The listener simply keeps whatever list it had before. From the outside it looks like the search box stopped working. The one trace is a platform warning whose wording has nothing to do with this class.

The message is also weak on the most likely mistake. The lookup is converters.get(item.getClass()). A provider registered for a parent class or an interface is never found. One program adapter registers providers for Item.class and LoadingRow.class. If an item ever turns out to be an anonymous or specialised subclass of one of those, the current message just says to register a provider for that subclass. It never says that a provider for the parent exists and is being passed over.

Three other quiet outcomes deserve a trace. One is a late filter pass whose results are dropped because the query was cleared meanwhile. Another is a registerConverter call that replaces an earlier provider for the same class, since the map put just overwrites it. The last is which of the two paths applyQuery took.

I am adding a TAG constant and using android.util.Log. The file already depends on the Android framework through android.widget.Filter, so this adds no new dependency. I considered throwing the IllegalStateException to the caller instead of letting the worker swallow it. That would mean taking filtering off the Filter or reworking how results reach the listener. Either way, what the listener sees would change. This is a diagnostics task, so behaviour must stay the same and only the visibility improves.

In performFiltering I wrap the call to filterItems in a try/catch for RuntimeException. The catch logs at error level, with the item count and the number of query tokens, and then rethrows. Rethrowing keeps the current flow: the platform still turns the failure into an empty result and publishResults still leaves the listener alone. Now the log holds an entry under this class's tag that carries the real exception and its full message. I log the token count and not the query text, because the query is user input and does not belong in an error log. On success I log at debug level how many items the pass kept out of how many.

The item total in those lines comes from items.size() at the moment of logging. filterItems iterates a copy-on-write snapshot, so if setItems runs in between, the total can differ slightly from the snapshot actually filtered. That is acceptable for a log line, and I will not add bookkeeping just to make it exact.

publishResults is split into its two reasons for not publishing. If results.values is null, it logs a warning that the pass produced nothing and the listener was not updated, then returns. This is the message that ties the error from the worker to the symptom on screen. If the values exist but the query has been cleared, it drops them as before and logs at debug level how many filtered items were discarded. Otherwise it calls listener.onResults with the same list as today. The existing comment about late passes still holds and stays with the query check. The outcomes do not change: null values mean nothing published, an empty query means nothing published, and anything else is published.

applyQuery logs at verbose level, guarded by Log.isLoggable, which path it takes and how many items are involved. The log line gives only the query's length. These logs sit inside the branches, after query.length() is evaluated. A null query therefore still fails exactly where it does now, and the comment above the branch stays true.

registerConverter keeps the previous value returned by converters.put. If that value existed and is a different provider object, it logs a warning naming the class and both provider types. Registering the same instance twice stays silent. The method still returns this, so the call from the recycler adapter compiles and behaves the same.

createTypeException now takes the item's Class rather than its name. It is private, and both callers in the filter change with it. The message keeps its current first sentence, character for character, and appends more. It lists the sorted names of every registered type, or none. It also collects every registered class for which isAssignableFrom(type) is true. If there are any, it adds a sentence explaining that providers are looked up by exact class and that the ones registered for those supertypes are not used for this type. Sorting matters because ConcurrentHashMap iteration order is arbitrary, and the message should be stable from run to run. The exception type stays IllegalStateException and it is thrown from the same places, so only its text grows.

Here is an example. Say providers exist for Row and LoadingRow, and the list holds an instance of an anonymous subclass Row$1. Today the message ends at "...for type 'Row$1', or make that type implement Filterable". The listener sees nothing, and this class logs nothing. With the new code, the same sentence is followed by ". Providers are looked up by exact class; found one registered for supertype(s) [Row], which is not used for 'Row$1'. Registered types: [LoadingRow, Row]" (with package prefixes as the class names carry them). That message appears in an error log under this tag, and a warning says the listener was not updated. Now take a normal query over ten items of registered classes where three match. Behaviour is the same as today, plus a debug line saying the pass kept 3 of 10 items.

A test should pin down several things. With no provider registered for a subclass, the exception message names the registered supertype and lists the registered types in sorted order. With no providers at all, it says none. A failing pass still leaves the listener uncalled. A pass that finishes after the query is cleared still does not reach the listener. Registering a second, different provider for a class replaces the first, as it does today.

@@ -7,10 +7,12 @@
  */
 package app.widget.filter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterableList {
+
+    private static final String TAG = "FilterableList";
 
     /**
      * Copy-on-write, so the filter's background pass iterates a stable snapshot while setItems
@@ -45,7 +49,11 @@
     }
 
     public <T> FilterableList registerConverter(Class<T> clazz, ItemTextProvider<T> itemTextProvider) {
-        converters.put(clazz, itemTextProvider);
+        Object previous = converters.put(clazz, itemTextProvider);
+        if (previous != null && previous != itemTextProvider) {
+            Log.w(TAG, "Replacing " + ItemTextProvider.class.getSimpleName() + " for type '" + clazz.getName()
+                    + "': " + previous.getClass().getName() + " -> " + itemTextProvider.getClass().getName());
+        }
         return this;
     }
 
@@ -54,8 +62,14 @@
         // A null query fails here. The empty case hands over the internal list itself, not a copy,
         // and skips the filter.
         if (query.length() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Empty query, reporting all " + items.size() + " items unfiltered");
+            }
             listener.onResults(items);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Filtering " + items.size() + " items for a query of length " + query.length());
+            }
             filter.filter(query);
         }
     }
@@ -89,7 +103,20 @@
             // "cd".
             String[] queryTokens = query.split(" ");
 
-            List list = filterItems(query, queryTokens);
+            List list;
+            try {
+                list = filterItems(query, queryTokens);
+            } catch (RuntimeException e) {
+                // The Filter worker swallows this and posts empty results, so log the real cause
+                // under this class's tag before letting it propagate as before.
+                Log.e(TAG, "Filtering " + items.size() + " items failed for " + queryTokens.length
+                        + " query token(s)", e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter pass kept " + list.size() + " of " + items.size() + " items");
+            }
 
             FilterResults results = new FilterResults();
             results.count = list.size();
@@ -99,10 +126,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // The filter pass failed; its cause is logged from performFiltering and the
+                // listener keeps whatever it was last given.
+                Log.w(TAG, "Filter pass produced no results; listener was not updated");
+                return;
+            }
             // Results arriving after the query was cleared are dropped, so a late filter pass
             // cannot replace the full list already shown.
-            if (results.values != null && query.length() != 0) {
+            if (query.length() != 0) {
                 listener.onResults((List) results.values);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping " + results.count + " filtered items, query was cleared");
             }
         }
 
@@ -125,7 +160,7 @@
         private String getItemText(Object item) {
             ItemTextProvider converter = (ItemTextProvider) converters.get(item.getClass());
             if (converter == null) {
-                throw createTypeException(item.getClass().getName());
+                throw createTypeException(item.getClass());
             }
             return converter.getText(item);
         }
@@ -133,14 +168,39 @@
         private boolean isItemFilterable(Object item) {
             ItemTextProvider converter = (ItemTextProvider) converters.get(item.getClass());
             if (converter == null) {
-                throw createTypeException(item.getClass().getName());
+                throw createTypeException(item.getClass());
             }
             return converter.isFilterable();
         }
 
-        private IllegalStateException createTypeException(String name) {
-            String message = String.format("You must register a %s for type '%s', or make that type implement %s", ItemTextProvider.class.getName(), name, Filterable.class.getSimpleName());
-            return new IllegalStateException(message);
+        private IllegalStateException createTypeException(Class type) {
+            String name = type.getName();
+            StringBuilder message = new StringBuilder(String.format("You must register a %s for type '%s', or make that type implement %s", ItemTextProvider.class.getName(), name, Filterable.class.getSimpleName()));
+
+            // Name every registered type, and call out providers registered for a supertype,
+            // since the exact-class lookup silently passes over them.
+            List<String> registered = new ArrayList<>();
+            List<String> supertypes = new ArrayList<>();
+            for (Object key : converters.keySet()) {
+                Class registeredType = (Class) key;
+                registered.add(registeredType.getName());
+                if (registeredType.isAssignableFrom(type)) {
+                    supertypes.add(registeredType.getName());
+                }
+            }
+            Collections.sort(registered);
+            Collections.sort(supertypes);
+
+            if (!supertypes.isEmpty()) {
+                message.append(". Providers are looked up by exact class; found one registered for supertype(s) ")
+                        .append(supertypes)
+                        .append(", which is not used for '")
+                        .append(name)
+                        .append("'");
+            }
+            message.append(". Registered types: ")
+                    .append(registered.isEmpty() ? "none" : registered.toString());
+            return new IllegalStateException(message.toString());
         }
     }
 }
